Screens that show a company or department announcement have no single way to ask whether the current user can register right now. The model exposes the registration flag, the deadline in milliseconds and the remaining capacity separately, so every caller has to combine them itself and may treat a missing deadline or the user's own existing entries differently. I want the model to report one registration status for a given moment: not required, open, full, or closed after the deadline. Every screen should then decide the same way.

Today the class holds everything needed to decide whether registration is possible, but spreads it over separate getters. isRegistration returns the Registration flag, getDeadlineInMillisecond returns mDeadlineInMillicecond, and getCapacity returns Integer.MAX_VALUE for a limit of -1 or mLimit minus Number otherwise. getMaxRegisterCount then takes the smaller of that capacity plus the entries already in the user's enrollment, and LimitDependents + 1. Nothing in the class joins these into an answer to "can this user register now". Each screen would have to rebuild that rule, and the subtle parts are easy to get wrong.

The first subtle part is the deadline. mDeadlineInMillicecond is 0 both when the JSON had no RegistrationDeadline and before GsonSetValue has run. A naive comparison of the current time against it would call every announcement without a deadline closed. So I define a deadline as passed only when the stored value is non-zero and the given time is strictly greater than it. A time equal to the deadline still counts as open, so the deadline moment itself is inclusive.

The second subtle part is capacity. getCapacity alone says 0 when mLimit is 10 and Number is 10, yet a user who already holds entries in the enrollment can still keep or change them. getMaxRegisterCount already accounts for that by adding the size of getAnnouncementDependentList. So the status treats the announcement as full only when getMaxRegisterCount is at most 0. That reuses the existing rule instead of inventing a second one. It also covers a negative capacity when Number exceeds mLimit, and the unlimited case, where the long sum prevents overflow and the result falls to LimitDependents + 1.

The checks are ordered deliberately. Without the Registration flag the answer is NOT_REQUIRED whatever the dates say. Next comes the deadline, CLOSED, because a passed deadline matters more than free places. Then FULL, and otherwise OPEN. I return an enum rather than a boolean because screens probably want to show different text for "closed" and "full". A small isRegistrationOpen wrapper covers the common yes/no case. The enum is nested in the model next to the response types. It is not a field, so Gson, Java serialization and the SQLite columns marked with SqliteDataAnnotation are untouched and no stored format changes.

Both new methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a screen evaluate several announcements against one instant. I also add a public isDeadlinePassed helper with the same time parameter, since the deadline rule is useful on its own, for example to grey out the deadline text that getDeadLine formats.

Two examples. Take Registration true, mLimit 10, Number 10, no enrollment and a deadline in the future. getCapacity gives 0, the held list is empty, and getMaxRegisterCount gives min(0, LimitDependents + 1), which is 0, so the new status is FULL. Before, a caller checking only isRegistration and the deadline would have offered registration. Now give the same announcement an enrollment with two dependents and LimitDependents 4. getMaxRegisterCount becomes min(2, 5), which is 2, so the status is OPEN, and the user can still manage the existing entries. With the deadline at 1000 and a time of 1001, either case reports CLOSED instead.

The status relies on the flattened fields, so it has the same precondition as getDate and getDeadLine. GsonSetValue must have run, or the row must come from the database. Otherwise the deadline reads as 0 and is ignored. I document this on the helper. The header comment of the class lists what the getters derive, so I extend it to mention the new status. No existing getter, default or caller result changes.

Tests should pin down several cases: NOT_REQUIRED when Registration is false even after the deadline, a deadline of 0 never closing registration, and a time equal to the deadline staying OPEN while one millisecond later gives CLOSED. They should also cover FULL for a full announcement without an enrollment, OPEN for the same announcement once the user holds entries, and OPEN for mLimit -1.

@@ -5,7 +5,8 @@
  * Those copies carry the SQLite marker; the source objects do not. getListBySqlite reads a row
  * back, and onLoadFromDB rebuilds the Enrollment object from that string, so the enrollment
  * getters work after either path. The remaining getters derive display text and registration
- * counts from the flattened fields.
+ * counts from the flattened fields, and getRegistrationState combines the registration flag,
+ * the deadline and the free places into one status for a given moment.
  */
 package com.syvaro.skytube.model;
 
@@ -228,6 +229,14 @@
         return mDeadlineInMillicecond;
     }
 
+    /**
+     * True when a deadline is set and nowInMillis lies after it. A deadline of 0 means none was
+     * given, or GsonSetValue has not run yet, and never counts as passed.
+     */
+    public boolean isDeadlinePassed(long nowInMillis) {
+        return mDeadlineInMillicecond != 0 && nowInMillis > mDeadlineInMillicecond;
+    }
+
     public String getDisplayCreateName() {
         return Display_CreaterName==null?"":Display_CreaterName;
     }
@@ -300,6 +309,29 @@
     public int getMaxRegisterCount()
     {
         return (int) Math.min((long) getCapacity() + (getAnnouncementDependentList() ==null ? 0: getAnnouncementDependentList().size()), getLimitDependents()+1);
+    }
+
+    /**
+     * Sums up whether this announcement takes registrations at nowInMillis. Without the
+     * Registration flag the result is NOT_REQUIRED; after the deadline it is CLOSED; when
+     * getMaxRegisterCount leaves no place, counting the entries the user already holds, it is
+     * FULL; otherwise OPEN.
+     */
+    public RegistrationState getRegistrationState(long nowInMillis) {
+        if (!Registration) {
+            return RegistrationState.NOT_REQUIRED;
+        }
+        if (isDeadlinePassed(nowInMillis)) {
+            return RegistrationState.CLOSED;
+        }
+        if (getMaxRegisterCount() <= 0) {
+            return RegistrationState.FULL;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    public boolean isRegistrationOpen(long nowInMillis) {
+        return getRegistrationState(nowInMillis) == RegistrationState.OPEN;
     }
 
     public String getTitle() {
@@ -358,6 +390,20 @@
                 '}';
     }
 
+    /**
+     * Registration status returned by getRegistrationState.
+     */
+    public enum RegistrationState {
+        /** The announcement does not take registrations. */
+        NOT_REQUIRED,
+        /** Registrations are accepted. */
+        OPEN,
+        /** No place is left for this user. */
+        FULL,
+        /** The registration deadline has passed. */
+        CLOSED
+    }
+
     public class AnnouncementResponse extends SimpleAPIClient.Response<Announcement> {}
 
 
